Local notifications can only be scheduled as daily repeats. Both the fixed-hour form and the seconds-from-now form always come back roughly every 24 hours, so a game cannot send a single reminder ("your energy is full in two hours") without it recurring every day after, and it cannot choose a different cadence such as every six hours. Callers should be able to give a repeat interval in seconds, with zero or less meaning fire once. The existing three-argument calls must keep scheduling daily repeats exactly as they do now, and cancel must still stop any of these alarms.

Both scheduling methods end in the same call: `alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent)`. The only thing that differs between them is how the first trigger time is computed. `setAlarm` rounds to the next occurrence of `timeHour` at minute zero, and `setTimeAfterAlarm` adds `timeAfter` seconds to now. The interval is fixed at `INTERVAL_DAY` in both, so every notification this helper ever posts keeps recurring daily until something calls `cancel` with the same nid.

That fits a daily login reminder. It does not fit a one-off reminder, which is what a seconds-from-now schedule is most often wanted for. Today the only way to get a single broadcast is to schedule a daily repeat and remember to cancel it after it fires. The helper has no hook for that, so in practice the reminder comes back the next day with stale text.

What I want is to make the repeat interval a parameter, in seconds to match `timeAfter`, and let a value of zero or less mean "no repeat". The existing three-argument `setAlarm` and `setTimeAfterAlarm` are called from the SDK bridge with exactly three arguments, so they have to stay. They become thin forwards to new four-argument forms that carry the interval, passing a daily value. That keeps the bridge compiling and behaving as before. Exposing the new behaviour to the game is a separate step on the bridge side.

For the daily default I want a constant derived from the platform value rather than a literal: `(int) (AlarmManager.INTERVAL_DAY / 1000)`, which is 86400. When that reaches the scheduling code, it is multiplied by `1000L` and becomes 86,400,000 ms, which is `INTERVAL_DAY` exactly. So the three-argument paths hand AlarmManager the same interval constant they do now. That matters because the platform batches inexact repeats best when the interval is one of its named values. Doing the multiplication in long arithmetic also means a large seconds value cannot overflow an int.

The branching between repeating and one-shot belongs in one private helper that both methods call. The alternative is to duplicate an if/else at the bottom of each method, and the two call sites are already identical except for their comments. The helper takes the AlarmManager, the trigger time in milliseconds, the interval in seconds and the PendingIntent. With a positive interval it calls `setInexactRepeating` as today. Otherwise it calls `alarmManager.set` with `RTC_WAKEUP`, so a one-shot still wakes the device the way the repeating form does. The comment about inexact repeats letting the system shift delivery moves into that helper's doc, since that is where the call now lives. On recent Android releases `set` is itself inexact, so a one-shot may also be delivered a little late. That is acceptable for a notification and consistent with what the helper already accepts for repeats.

The request code and intent are untouched, so `cancel` keeps working for both kinds of alarm. It builds a bare intent for the same receiver with the same nid, and PendingIntent matching ignores extras. Scheduling either kind with an equal PendingIntent replaces whatever alarm was set before for that nid, because AlarmManager cancels an existing alarm for the same IntentSender first. So the comment in `setTimeAfterAlarm` about replacing an earlier alarm, including one set by `setAlarm`, stays true for one-shots too. I keep it above the new call.

Some comments become false and need updating. The class header says both methods "then repeat about daily". The `setTimeAfterAlarm` doc says 3600 fires "then roughly every 24 hours". Both now describe only the default. I reword the header to say the daily repeat is the default, that an interval can be given in seconds, and that zero or less fires once. Each four-argument form gets a sentence on `repeatSeconds`. The existing `timeHour` note about lenient Calendar rollover and the past-trigger note for non-positive `timeAfter` stay, because the trigger computation is unchanged. Two start log lines also get the interval appended, so a log shows which kind of alarm was scheduled. Nothing else in those messages changes.

Here is an example with `setTimeAfterAlarm(7, "full", 3600)`. Under the present lines it fires about an hour from now and then about every 86,400,000 ms. Under the new lines the three-argument call forwards 86400, which becomes the same 86,400,000 ms interval, so nothing differs. With the new form `setTimeAfterAlarm(7, "full", 3600, 0)`, the helper takes the `set` branch, so the broadcast fires once about an hour from now and is not repeated. With `setAlarm(3, "daily", 9, 21600)` at 15:00, the trigger is still computed as 09:00 tomorrow, and the broadcast then repeats about every 21,600,000 ms, that is six hours.

Edge cases follow from the existing code. A negative `timeAfter` combined with an interval of zero gives a past trigger time handed to `set`, which AlarmManager delivers right away, once. That is the one-shot version of what the existing doc already says for repeats. A negative interval is treated the same as zero rather than rejected, which keeps the rule simple for the Unity side: anything not positive means once. A very small positive interval such as 1 is passed through as 1000 ms. The platform probably raises it to its own minimum, and I do not try to second-guess that here.

A test with a mocked or shadowed AlarmManager should pin several things down. The three-argument `setAlarm` and `setTimeAfterAlarm` must register a repeating alarm with interval `INTERVAL_DAY` and the same trigger times as before. A four-argument call with 0 or a negative interval must register a non-repeating alarm at the computed trigger. A positive interval must arrive as seconds times 1000. A one-shot must be cancelled by `cancel` with the same nid, and scheduling a one-shot over a repeating alarm for the same nid must leave only the one-shot.

The receiver presumably only reads `nid` and `msg` from the extras and does not care whether the alarm repeats, so nothing needs to change there. That is still worth a glance before the bridge starts using one-shots.

@@ -2,9 +2,11 @@
  * Schedules and cancels daily repeating broadcasts to LocalNotificationReceiver through
  * AlarmManager. An integer nid keys each broadcast: it is the PendingIntent request code and also
  * travels as an extra alongside the message text. setAlarm first fires at the next occurrence of a
- * given hour, and setTimeAfterAlarm fires a number of seconds from now; both then repeat about
- * daily. cancel rebuilds a matching PendingIntent from the same nid and receiver class. Every
- * method reads UnityPlayer.currentActivity, so a Unity activity must be current.
+ * given hour, and setTimeAfterAlarm fires a number of seconds from now. By default both then
+ * repeat about daily; their four-argument forms take a repeat interval in seconds instead, and an
+ * interval of zero or less makes the broadcast fire only once. cancel rebuilds a matching
+ * PendingIntent from the same nid and receiver class, so it stops repeating and one-shot alarms
+ * alike. Every method reads UnityPlayer.currentActivity, so a Unity activity must be current.
  */
 package com.jalletia.common;
 
@@ -34,6 +36,9 @@
 
     private final static String TAG = LocalNotificationAlarmHelper.class.getSimpleName();
 
+    // Default repeat interval in seconds; times 1000 it is exactly AlarmManager.INTERVAL_DAY.
+    private final static int DAILY_REPEAT_SECONDS = (int) (AlarmManager.INTERVAL_DAY / 1000);
+
     public void cancel(int nid) {
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -44,11 +49,20 @@
     }
 
     /**
+     * Same as the four-argument form with a daily repeat.
+     */
+    public void setAlarm(int nid, String content, int timeHour) {
+        setAlarm(nid, content, timeHour, DAILY_REPEAT_SECONDS);
+    }
+
+    /**
      * timeHour goes into HOUR_OF_DAY of a lenient Calendar, so an out-of-range value rolls over;
      * for example, 25 becomes 01:00 the next day.
+     * repeatSeconds is the repeat interval in seconds; zero or less schedules a single broadcast
+     * at the first trigger time.
      */
-    public void setAlarm(int nid, String content, int timeHour) {
-        Log.i(TAG, "SetAlarm - Start" + "nid: " + nid + "content: " + content + "timeHour: " + timeHour);
+    public void setAlarm(int nid, String content, int timeHour, int repeatSeconds) {
+        Log.i(TAG, "SetAlarm - Start" + "nid: " + nid + "content: " + content + "timeHour: " + timeHour + "repeatSeconds: " + repeatSeconds);
 
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -72,19 +86,27 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // An inexact repeat lets the system shift delivery times.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        schedule(alarmManager, calendar.getTimeInMillis(), repeatSeconds, pendingIntent);
 
         Log.i(TAG, "SetAlarm - End");
     }
 
     /**
-     * timeAfter is in seconds; for example, 3600 fires first one hour from now and then roughly
-     * every 24 hours. A zero or negative value gives a past trigger time, which AlarmManager
-     * delivers right away.
+     * Same as the four-argument form with a daily repeat; for example, 3600 fires first one hour
+     * from now and then roughly every 24 hours.
      */
     public void setTimeAfterAlarm(int nid, String content, int timeAfter) {
-        Log.i(TAG, "SetAlarm time after - Start" + "nid: " + nid + "content: " + content + "timeAfter: " + timeAfter);
+        setTimeAfterAlarm(nid, content, timeAfter, DAILY_REPEAT_SECONDS);
+    }
+
+    /**
+     * timeAfter is in seconds. A zero or negative value gives a past trigger time, which
+     * AlarmManager delivers right away.
+     * repeatSeconds is the repeat interval in seconds; zero or less schedules a single broadcast,
+     * so timeAfter 3600 with repeatSeconds 0 fires once, one hour from now.
+     */
+    public void setTimeAfterAlarm(int nid, String content, int timeAfter, int repeatSeconds) {
+        Log.i(TAG, "SetAlarm time after - Start" + "nid: " + nid + "content: " + content + "timeAfter: " + timeAfter + "repeatSeconds: " + repeatSeconds);
 
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -99,8 +121,21 @@
         calendar.add(Calendar.SECOND,timeAfter);
         // Scheduling with an equal PendingIntent replaces any earlier alarm for this nid,
         // including one set by setAlarm.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        schedule(alarmManager, calendar.getTimeInMillis(), repeatSeconds, pendingIntent);
 
         Log.i(TAG, "SetAlarm time after - End");
     }
+
+    /**
+     * Fires pendingIntent at triggerAtMillis. With a positive repeatSeconds the broadcast then
+     * repeats at about that interval; an inexact repeat lets the system shift delivery times.
+     * With zero or less it fires once.
+     */
+    private void schedule(AlarmManager alarmManager, long triggerAtMillis, int repeatSeconds, PendingIntent pendingIntent) {
+        if (repeatSeconds > 0) {
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, repeatSeconds * 1000L, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
